When the system destroys and recreates the screen that hosts the online audience dialog, the dialog forgets what it was opened for. The room id is gone, so the reward page is built for an empty room. The screen orientation falls back to its default, and the dialog opens on the first tab even if the viewer was on the second.

A recreated dialog should come back for the same room, with the same orientation and the same tab. Closing the dialog and showing it again should still open it on the first tab.

The dialog keeps its input in plain fields. `roomId` starts as null and `screenOrientation` starts as 0, and the class comment says that `setData` and `setScreenOrientation` only store values for later steps. That works as long as the instance the caller configured is the instance on screen. It fails when the fragment manager creates a new instance after a configuration change or after process death, because nobody calls the setters on that new object.

The most visible loss is the room. `initData` builds the reward page with `RewardListFragment.instance(roomId ?: "")`, so a recreated dialog asks for the rewards of an empty room id. There is no crash to point at the cause, and the viewer probably sees an empty or failed list. The orientation is lost in the same way: the field is 0 again, and `loadAttributes` probably sizes the window from it, so a dialog opened for orientation 1 would be laid out as if for 0.

The open page is a third piece of the same state. Nothing in the fill step chooses a page, so the pager starts at position 0. A viewer who was reading the reward list is therefore sent back to the watch details. I want to handle all three values together, because restoring the room but not the tab would still leave the viewer with a dialog that looks reset.

I could pass the room id and orientation as fragment arguments, which the fragment manager restores by itself. However, callers configure the dialog through two setters that may run in any order, and the page changes while the dialog is open, so arguments would cover only part of the state. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` covers all three values and leaves both setters as they are. Callers do not have to change anything.

Another option is to let the pager save its own state. The pages come from `initData`, and the watch page is a field of the dialog, so a pager that restored its own fragments would compete with the pages the dialog supplies. Remembering a single position is much narrower: the dialog still builds its two pages as it does now, and only then moves to the right one.

The order in `onCreate` matters. I restore the fields before calling `super.onCreate`, so any work the base class starts from there already finds the right values. I still have to check that the base class runs `loadAttributes`, `initView` and `initData` no earlier than `onCreate`, but that is very probably so, since they need a dialog or a view.

For the position I keep a `selectedPage` field, updated from a page change callback, and do not ask the pager at save time. `onSaveInstanceState` can run when the fragment has no view, and the binding may be unusable then. The callback ignores selections while the adapter has no items. An empty pager may report position 0 during an early layout, and that report would otherwise overwrite a restored position 1 before `initData` has used it.

In `initData` I copy `selectedPage` into a local variable, refill the adapter, and then call `setCurrentItem` without smooth scrolling. The move has to follow the refill, because a `ViewPager2` whose adapter is empty has no page to move to. The attached `TabLayoutMediator` follows the pager's selection, so the matching tab is highlighted without separate code. If the adapter is null, the method returns early, which matches the present safe call that adds no pages in that case.

Take a dialog opened with room id "1024" and orientation 1, with the reward tab selected. After recreation, the present code has `roomId` null, `screenOrientation` 0 and the pager at position 0, and it calls `RewardListFragment.instance("")`. With the new code, the saved bundle holds "1024", 1 and 1. The new instance reads them in `onCreate`, calls `RewardListFragment.instance("1024")`, and opens position 1.

Now take the same instance being dismissed from the reward tab and shown again. `onCreate` then receives a null bundle, and `selectedPage` still holds 1 from the earlier showing. Without a reset, the dialog would reopen on the reward tab, which nobody asked for, so the null case sets the page back to 0. It leaves `roomId` and `screenOrientation` alone, because the caller has probably just set them for this showing. A null room id also survives the round trip as null, and `initData` still turns it into an empty string.

There are limits to this. The restored orientation is the one the caller last supplied, so an owner whose screen mode changes during the recreation still has to call `setScreenOrientation` in time. The child fragment manager may also bring back page fragments from before the recreation, next to the ones `initData` supplies. That would already happen today, and it is worth a look during testing, but it does not affect which room or page the dialog shows.

A test should open the dialog with a room id and orientation 1, select the second tab, recreate the host, and check the room passed to the reward page, the window layout and the selected tab. A second test should dismiss and show the same instance again and expect the first tab. A third should recreate the dialog without ever touching the tabs and expect position 0, which guards against a stray value in the saved page.

@@ -2,16 +2,20 @@
  * A bottom sheet with a tab layout over a ViewPager2 that holds two pages: watch details and the
  * reward list for one room. initView builds the adapter and links the tabs, and initData then
  * fills the adapter. setData and setScreenOrientation only store fields, so they matter only if
- * called before the steps that read them. Any handled click closes the dialog.
+ * called before the steps that read them. The room, the orientation and the open page are saved
+ * with the fragment, so a dialog that the system recreates comes back as it was. Any handled click
+ * closes the dialog.
  */
 package com.bellevik.live.modules.main.live.anchor.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bellevik.live.R
@@ -40,6 +44,12 @@
 
     private var screenOrientation: Int = 0
 
+    /**
+     * Position of the open page or, before initData runs, of the page to open. It is kept here
+     * because onSaveInstanceState can run when there is no view to ask.
+     */
+    private var selectedPage: Int = FIRST_PAGE
+
     override fun getViewBinding(inflater: LayoutInflater): DialogOnlineAudienceBinding =
             DialogOnlineAudienceBinding.inflate(inflater)
 
@@ -64,6 +74,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class goes on, so that later steps read the restored values.
+        restoreDialogState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putInt(KEY_SCREEN_ORIENTATION, screenOrientation)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A new showing, perhaps of an instance that was dismissed before. It starts on the
+            // first page and keeps what the setters stored.
+            selectedPage = FIRST_PAGE
+            return
+        }
+        roomId = savedInstanceState.getString(KEY_ROOM_ID)
+        screenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION, screenOrientation)
+        selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+    }
+
     override fun initView() {
         initTabLayout()
     }
@@ -78,7 +113,12 @@
 
     override fun initData() {
         // Relies on initTabLayout having set mAdapter. While it is null, no pages are added.
-        mAdapter?.replaceAll(mutableListOf<Fragment>(watchDetailFragment, RewardListFragment.instance(roomId ?: "")))
+        val adapter = mAdapter ?: return
+        // Read before the refill, which may make the pager report a selection of its own.
+        val page = selectedPage
+        adapter.replaceAll(mutableListOf<Fragment>(watchDetailFragment, RewardListFragment.instance(roomId ?: "")))
+        // The pager can only move to a page once the adapter holds it.
+        viewBinding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onClick(v: View) {
@@ -111,5 +151,26 @@
                     }
                 }).attach()
         mAdapter = adapter
+        trackSelectedPage(adapter)
+    }
+
+    private fun trackSelectedPage(adapter: ViewPager2Adapter) {
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may report position 0 before initData fills it. That must not
+                // overwrite a restored page.
+                if (adapter.itemCount > 0) {
+                    selectedPage = position
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        private const val KEY_ROOM_ID = "audience_online_room_id"
+        private const val KEY_SCREEN_ORIENTATION = "audience_online_screen_orientation"
+        private const val KEY_SELECTED_PAGE = "audience_online_selected_page"
     }
 }
